The DFU progress listener repeats the same block in every step callback. Each one builds a log line, logs it and pushes a fixed DfuStage text. The abort and error callbacks also end with the same show-the-error-then-refresh sequence. Adding a step, or changing how steps or failures reach the screen, means touching half a dozen near-identical copies, and one can easily drift from the rest. Please fold this repetition so each step and each failure path is handled in one place. The texts, the Bugsnag reports, the state order and the null checks must stay exactly as they are now.

The listener maps the DFU library's callbacks onto the firmware update view model's state. Six of them are plain step announcements: onDeviceConnected, onDeviceConnecting, onDfuProcessStarted, onDfuProcessStarting, onEnablingDfuMode and onFirmwareValidating. Each has the same seven-line body. It runs Intrinsics.checkNotNullParameter on the address and fetches SharedDefaults.DEFAULT into logger2. It builds a string of the form "<callback>() called with: deviceAddress = <address>" and calls logger2.getClass(). It creates an empty Object array, passes it to Logger2.log and then calls viewModel.state.update with a new DfuStage holding a fixed text. Only the callback name in the string and the DfuStage text differ from one copy to the next.

onDfuAborted and onError follow the same pattern at their tail. After reporting to Bugsnag, both put the view model in a local, call state.update with an ErrorState and then call FirmwareUpdateViewModel.postDelayedRefresh on it. The abort uses the fixed text "DFU process Aborted". The error path uses the message it has just chosen.

The weakness is plain duplication. Nothing is wrong today, but the copies are only kept identical by hand. If someone decides that steps should log differently, or that an error should do one more thing before the refresh, every copy has to be found and changed the same way. One forgotten copy gives one step that behaves differently from its neighbours for no visible reason.

My plan is two private helpers placed after onProgressChanged. The first, showStage, takes the callback name, the address and the stage text. It holds the logging block exactly as it stands now: the DEFAULT lookup, the built string, the getClass call, the empty array and the log call. It then updates the state with a DfuStage of the given text. The second, showError, takes the message, updates the state with an ErrorState and then calls postDelayedRefresh on the view model. Each of the six step callbacks shrinks to its null check plus one showStage call. The two failure callbacks keep their Bugsnag reporting and end with one showError call.

I keep Intrinsics.checkNotNullParameter inside each callback and do not move it into showStage. The helper could do it, but the failure message of that check probably depends on the method it runs in. Moving it would likely change which method a null-address failure names. Leaving it in place keeps that behaviour and also keeps the javadoc on onDeviceConnected true: the address is still only checked for null.

I also keep the Bugsnag notify in the callbacks and do not fold it into showError. The two failure paths build their exceptions differently. The abort uses a fixed message, and onError puts the address, code, type and message into its exception. The onError javadoc also says the error goes to Bugsnag before the user text is chosen. If showError did the reporting, onError would have to pick its text first and report afterwards, and that comment would become false. With the report kept where it is, the order stays: report, choose text, update state, schedule refresh.

An alternative the code itself suggests is one generic helper for every callback, with a nullable stage text. That would mix the step path with the failure and progress paths and need flags or nulls to tell them apart. Two small helpers, each matching one visible pattern, read better and keep every call site explicit about what it shows.

Concretely, onDeviceConnecting with address "AA:BB" today checks the address, builds "onDeviceConnecting() called with: deviceAddress = AA:BB", logs an empty array and sets DfuStage("Connecting device..."). With showStage("onDeviceConnecting", str, "Connecting device...") it builds the same string, makes the same log call and sets the same DfuStage, in the same order. The built string stays unused, as before. I keep it only so the helper matches the existing logging shape exactly.

For onError with error 4102, the callback reports an exception whose message includes "error = 4102" to Bugsnag. It then replaces message with the fixed incompatibility text, sets an ErrorState with that text and schedules the delayed refresh. Afterwards the report and the text choice are untouched, and showError(message) performs the same update and the same refresh in the same order. With code 5, type 2 and message "x", the ErrorState still reads "Error during DFU  Code: 5, type: 2, Message: x". For the abort, the ErrorState still reads "DFU process Aborted" and the refresh still follows it.

The helpers are private. The public callback signatures do not change, and the view model's construction through DfuProgressListener(this) still works as before, so nothing outside the class needs to change. I limit the work to the six step callbacks and the two failure tails. Every other callback keeps its own lines.

A test for this would use a view model whose state records each update and count the postDelayedRefresh calls. It should drive each of the six step callbacks and assert the exact DfuStage text each one produces. It should check that onDfuAborted yields ErrorState("DFU process Aborted") followed by exactly one refresh, and that onError with code 4102 gives the incompatibility text while another code gives the composite text. Each failure case should confirm that the error state comes before the refresh. A null address should still fail the check before any state update.

I mend no comments beyond what the helpers need for themselves. The onDeviceConnected javadoc, the step comments and the onError comment about reporting before choosing the text all remain accurate. I give each new helper a short javadoc that states its order of effects, so the next person can see at a glance that the refresh always follows the error state.

@@ -50,23 +50,13 @@
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDeviceConnected(String str) {
         Intrinsics.checkNotNullParameter(str, "deviceAddress");
-        Logger2 logger2 = SharedDefaults.DEFAULT;
-                String string = "onDeviceConnected() called with: deviceAddress = " + str;
-        logger2.getClass();
-        final Object[] objArr = new Object[0];
-        Logger2.log(objArr);
-        this.viewModel.state.update(new DfuStage("Device Connected"));
+        showStage("onDeviceConnected", str, "Device Connected");
     }
 
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDeviceConnecting(String str) {
         Intrinsics.checkNotNullParameter(str, "deviceAddress");
-        Logger2 logger2 = SharedDefaults.DEFAULT;
-                String string = "onDeviceConnecting() called with: deviceAddress = " + str;
-        logger2.getClass();
-        final Object[] objArr = new Object[0];
-        Logger2.log(objArr);
-        this.viewModel.state.update(new DfuStage("Connecting device..."));
+        showStage("onDeviceConnecting", str, "Connecting device...");
     }
 
     /**
@@ -106,9 +96,7 @@
         Logger2.log(objArr);
         Exception ex = new Exception("DFU process Aborted");
         com.bugsnag.android.Bugsnag.notify(ex, null);
-        FirmwareUpdateViewModel firmwareUpdateViewModel = this.viewModel;
-        firmwareUpdateViewModel.state.update(new ErrorState("DFU process Aborted"));
-        FirmwareUpdateViewModel.postDelayedRefresh(firmwareUpdateViewModel);
+        showError("DFU process Aborted");
     }
 
     /**
@@ -165,23 +153,13 @@
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDfuProcessStarted(String str) {
         Intrinsics.checkNotNullParameter(str, "deviceAddress");
-        Logger2 logger2 = SharedDefaults.DEFAULT;
-                String string = "onDfuProcessStarted() called with: deviceAddress = " + str;
-        logger2.getClass();
-        final Object[] objArr = new Object[0];
-        Logger2.log(objArr);
-        this.viewModel.state.update(new DfuStage("DFU Started"));
+        showStage("onDfuProcessStarted", str, "DFU Started");
     }
 
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onDfuProcessStarting(String str) {
         Intrinsics.checkNotNullParameter(str, "deviceAddress");
-        Logger2 logger2 = SharedDefaults.DEFAULT;
-                String string = "onDfuProcessStarting() called with: deviceAddress = " + str;
-        logger2.getClass();
-        final Object[] objArr = new Object[0];
-        Logger2.log(objArr);
-        this.viewModel.state.update(new DfuStage("Starting DFU..."));
+        showStage("onDfuProcessStarting", str, "Starting DFU...");
     }
 
     /**
@@ -190,12 +168,7 @@
     @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
     public final void onEnablingDfuMode(String str) {
         Intrinsics.checkNotNullParameter(str, "deviceAddress");
-        Logger2 logger2 = SharedDefaults.DEFAULT;
-                String string = "onEnablingDfuMode() called with: deviceAddress = " + str;
-        logger2.getClass();
-        final Object[] objArr = new Object[0];
-        Logger2.log(objArr);
-        this.viewModel.state.update(new DfuStage("Enabling DFU Mode..."));
+        showStage("onEnablingDfuMode", str, "Enabling DFU Mode...");
     }
 
     /**
@@ -225,35 +198,50 @@
             sb.append(message);
             message = sb.toString();
         }
+        showError(message);
+    }
+
+    /**
+     * Validation gets its own step text before completion.
+     */
+    @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
+    public final void onFirmwareValidating(String str) {
+        Intrinsics.checkNotNullParameter(str, "deviceAddress");
+        showStage("onFirmwareValidating", str, "Validating Firmware...");
+    }
+
+    /**
+     * Each call replaces the state with the reported percent. Speed, average speed and the part
+     * counts are dropped.
+     */
+    @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
+    public final void onProgressChanged(String str, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+        Intrinsics.checkNotNullParameter(str, "deviceAddress");
+        SharedDefaults.DEFAULT.getClass();
+        final Object[] objArr = new Object[0];
+        Logger2.log(objArr);
+        this.viewModel.state.update(new UploadingState(percent));
+    }
+
+    /**
+     * Logs a connection or process step and then shows its fixed status text as a DfuStage.
+     */
+    private void showStage(String callback, String deviceAddress, String text) {
+        Logger2 logger2 = SharedDefaults.DEFAULT;
+        String string = callback + "() called with: deviceAddress = " + deviceAddress;
+        logger2.getClass();
+        final Object[] objArr = new Object[0];
+        Logger2.log(objArr);
+        this.viewModel.state.update(new DfuStage(text));
+    }
+
+    /**
+     * Shows the message as an ErrorState and then schedules the view model's delayed refresh.
+     * Callers report to Bugsnag themselves before calling this.
+     */
+    private void showError(String message) {
         FirmwareUpdateViewModel firmwareUpdateViewModel = this.viewModel;
         firmwareUpdateViewModel.state.update(new ErrorState(message));
         FirmwareUpdateViewModel.postDelayedRefresh(firmwareUpdateViewModel);
     }
-
-    /**
-     * Validation gets its own step text before completion.
-     */
-    @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
-    public final void onFirmwareValidating(String str) {
-        Intrinsics.checkNotNullParameter(str, "deviceAddress");
-        Logger2 logger2 = SharedDefaults.DEFAULT;
-                String string = "onFirmwareValidating() called with: deviceAddress = " + str;
-        logger2.getClass();
-        final Object[] objArr = new Object[0];
-        Logger2.log(objArr);
-        this.viewModel.state.update(new DfuStage("Validating Firmware..."));
-    }
-
-    /**
-     * Each call replaces the state with the reported percent. Speed, average speed and the part
-     * counts are dropped.
-     */
-    @Override // no.nordicsemi.android.dfu.DfuProgressListenerAdapter, no.nordicsemi.android.dfu.DfuProgressListener
-    public final void onProgressChanged(String str, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        Intrinsics.checkNotNullParameter(str, "deviceAddress");
-        SharedDefaults.DEFAULT.getClass();
-        final Object[] objArr = new Object[0];
-        Logger2.log(objArr);
-        this.viewModel.state.update(new UploadingState(percent));
-    }
 }
